Saving a study plan means passing a bare "0" or "1" that only a comment explains, right beside another string argument it can be swapped with. Callers should be able to ask for a draft or a published plan by name. Existing save calls must keep working.

Today submitStudyPlan is the only way to save a plan here, and whether that plan ends up as a draft or published depends on its status parameter. The two values, "0" and "1", are given only in the one-line Javadoc. The parameter is a plain String that sits directly before studyPlanId, also a String, so the compiler cannot help if a caller types the wrong digit or reverses the two. The result would be a plan saved in the wrong state or under the wrong ID, which is a poor outcome for something as visible as publishing.

I want the choice to be in the name of the call. Two methods, one for drafts and one for publishing, take everything submitStudyPlan takes except the status and hand over to it with the right value filled in. The values become public constants, so a caller that picks the status at run time can still use submitStudyPlan without writing the digits. An enum parameter would be stricter, but it would change the signature that MissionCreateActivity calls, and a boolean would be just as unreadable at the call site as the digit is now. Delegating also keeps a single place that builds the save request.

Take a plan with ID "42" that should be published. At present the caller ends the list with members, "1", "42", callback, and writing members, "42", "1", callback compiles just as well, making "42" the status and "1" the plan ID. With publishStudyPlan the list ends with members, "42", callback, and submitStudyPlan receives "1" as the status and "42" as the plan ID. saveStudyPlanDraft with the same arguments gives it "0" and "42". In both, the members list separates studyPlanId from the other strings, so reversing it with its neighbour no longer compiles.

The constants have to hold exactly "0" and "1", because the server probably relies on them. The new methods do not check or alter any argument, so an empty or null studyPlanId is treated just as it is in a direct call. The signature of submitStudyPlan stays as it is, and its Javadoc should point to the constants. A test should pin down that each method passes its own status and that the remaining arguments arrive in the right positions, since most of them are strings and a slip in the delegation would compile unnoticed.

@@ -24,6 +24,12 @@
 /** The server calls of the study-plan (mission) screens, the course recording and forum details. */
 public class MissionApi {
 
+    /** The status of a study plan that is saved but not yet published. */
+    public static final String PLAN_STATUS_DRAFT = "0";
+
+    /** The status of a published study plan. */
+    public static final String PLAN_STATUS_PUBLISHED = "1";
+
     /** The course list to pick a plan's courses from. */
     public static void getCourseList(Context context, String token, int start, int count, int sortMode, int sortField, int status, String keyword, String keyword2, int type, int minCredit, int maxCredit, String tagId, RequestCallback callback) {
         // Every argument is sent under its own name, and the response is decoded as a
@@ -41,7 +47,17 @@
         ApiClient.call(context, "app/studyplan/info.do", StudyPlanInfoBean.class, callback, "studyPlanId", studyPlanId);
     }
 
-    /** Saves a plan: status "0" a draft, "1" published. */
+    /** Saves a plan as a draft. */
+    public static void saveStudyPlanDraft(Context context, String name, String startTime, String endTime, String remark, String courses, String totalCourse, List<MemberModel> members, String studyPlanId, RequestCallback callback) {
+        submitStudyPlan(context, name, startTime, endTime, remark, courses, totalCourse, members, PLAN_STATUS_DRAFT, studyPlanId, callback);
+    }
+
+    /** Saves a plan and publishes it. */
+    public static void publishStudyPlan(Context context, String name, String startTime, String endTime, String remark, String courses, String totalCourse, List<MemberModel> members, String studyPlanId, RequestCallback callback) {
+        submitStudyPlan(context, name, startTime, endTime, remark, courses, totalCourse, members, PLAN_STATUS_PUBLISHED, studyPlanId, callback);
+    }
+
+    /** Saves a plan: status is {@link #PLAN_STATUS_DRAFT} or {@link #PLAN_STATUS_PUBLISHED}. */
     public static void submitStudyPlan(Context context, String name, String startTime, String endTime, String remark, String courses, String totalCourse, List<MemberModel> members, String status, String studyPlanId, RequestCallback callback) {
         // members is passed as a List object rather than a string, so its encoding is left to
         // ApiClient. No response type is given.
